The group settings screen builds its confirmation pop-up from scratch three times: for dismissing the group, for quitting it, and for renaming it. The dismiss and quit branches also each carry their own copy of the check that the group still has members, along with the same "此群已解散" message. A wording or button change has to be made in several places and can easily be missed in one. Please make each of these exist only once. What the user sees must not change: same titles, questions, buttons and toasts, and the same action on confirming.

The click handler of this screen has three branches that end in a yes/cancel dialog. Each one starts a new AlertDialog.Builder, sets the title "提示", sets a message, attaches a positive button "是" with a listener, attaches a negative button "取消" with no listener, then creates and shows the result. Only the message, the action and, for the rename, a custom view differ. Everything else is typed out three times inside a switch that is already long.

The dismiss and quit branches repeat more than the dialog. Both first test that rosList is non-null and has at least one entry, and both fall back to a toast reading "此群已解散" when it does not. The comment above the dismiss branch even has to tell the reader that the same guard applies to quitting below, which is a sign that the rule belongs in one place and not in two that must be kept in step.

The cost is in maintenance, not in behaviour. If someone changes the title or the cancel label, there are three chains to find. If someone refines the guard in one of the two leaving branches, the other silently keeps the old rule. Nothing is wrong for the user today, so the aim is to keep every outcome as it is and reduce what a later change has to touch.

I see two layers of repetition, so I want two small helpers. The lower one, showConfirmDialog, takes a message, an optional view and the listener for the positive button, and owns the builder chain. The upper one, confirmLeaveGroup, takes a message and a listener, owns the rosList guard and the toast, and calls the lower one when there are members. Dismiss and quit go through the upper helper, while rename goes straight to the lower one.

Folding all of it into a single method would be worse. The rename branch does not consult rosList at this point and has no business showing a toast that says the group is dissolved, so one method would need a flag to switch the guard off. Sharing only the dialog would be the other half-measure: the two leaving branches would still hold identical conditions and identical toasts, and that pair is the one most likely to drift.

I also consider collapsing quit and dismiss into one switch case with a shared listener that looks at the view id. That would hide which action belongs to which button. Two separate cases, each naming its question and its method, QuiteImGroup or DismissImGroup, read better, and a mix-up between them would be the most damaging mistake this handler could make. I keep the listeners as anonymous classes, matching the surrounding code, so nothing depends on the language level the module is built with.

The one call that becomes new for quit and dismiss is setView, which they do not use at present. They will pass null through it. For AlertDialog.Builder a null view means no custom content, which is also the state of a builder on which setView is never called, so a plain question stays a plain question. Because the parameter is declared as View, the call resolves to the View overload and not to the one taking a layout id. The helper's comment says that null is allowed, so the next caller need not work it out.

Take a tap on quit while rosList is still null. Under the present lines the condition is false, so the toast "此群已解散" appears and no dialog is built. Under the new lines the case calls confirmLeaveGroup with "确定退出此群吗?", the same condition is false there, and the same toast appears. The listener object is now created before the guard runs, but it is simply discarded, and creating it has no side effect.

Now take a tap on dismiss with three entries in rosList. Today the condition holds and a dialog titled "提示" asks "确定解散此群吗?"; pressing "是" runs DismissImGroup and pressing "取消" runs nothing. Afterwards the guard passes inside confirmLeaveGroup, showConfirmDialog builds the dialog with that title, question and pair of buttons, and "是" reaches DismissImGroup through the listener passed in. An empty, non-null list behaves like null in both versions, since the size test is carried over unchanged.

The rename branch needs the most care, because its dialog holds the text box. The view is inflated and et_name is assigned before the dialog is shown, and that order stays. The listener still sets IBase.isRefreshConversation, reads the text from et_name and calls editGroupName with it. Only the chain around it moves, with "修改群名称" as the message and the inflated view as the second argument. The dialog's context is the activity itself in both versions: AddToGroupChatActivity.this from inside the handler is the same object as this inside a private method.

Both helpers are private, so nothing outside the class can come to depend on them. ConcernUserListForImGroupActivity opens this screen through an Intent, and that entry point is not involved. No import is needed, since AlertDialog, DialogInterface, View and Toast are all in use here already. The comment explaining the null rosList case moves with the guard to confirmLeaveGroup, and its remark about quitting below goes away, as there will be only one guard to describe.

A test worth having would drive the two leaving buttons with rosList null, empty and filled, and check for the toast in the first two cases and the right question in the third. It should also confirm each dialog and check that quit leads to the quit request and dismiss to the dismiss request, since swapped arguments are the one slip this restructuring invites. For the rename, it should type a name, press "是" and check that exactly that text reaches editGroupName, and that "取消" triggers nothing.

@@ -230,44 +230,20 @@
                 finish();
                 break;
             case com.torretia.app.R.id.group_dismiss://解散群聊
-                // Before any members have loaded, rosList is null and the toast shows in place of
-                // the confirm dialog; the same guard applies to quitting below.
-                if (rosList != null && rosList.size() > 0) {
-                    new AlertDialog.Builder(AddToGroupChatActivity.this).setTitle("提示")//设置对话框标题
-
-                            .setMessage("确定解散此群吗?")//设置显示的内容
-
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加确定按钮
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    DismissImGroup();
-                                }
-
-                            }).setNegativeButton("取消", null).create().show();
-                } else {
-                    Toast.makeText(this, "此群已解散", Toast.LENGTH_SHORT).show();
-                }
-
-
+                confirmLeaveGroup("确定解散此群吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        DismissImGroup();
+                    }
+                });
                 break;
             case com.torretia.app.R.id.group_quit://退出群聊
-                if (rosList != null && rosList.size() > 0) {
-                    new AlertDialog.Builder(AddToGroupChatActivity.this).setTitle("提示")//设置对话框标题
-
-                            .setMessage("确定退出此群吗?")//设置显示的内容
-
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加确定按钮
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    QuiteImGroup();
-                                }
-
-                            }).setNegativeButton("取消", null).create().show();
-                } else {
-                    Toast.makeText(this, "此群已解散", Toast.LENGTH_SHORT).show();
-                }
+                confirmLeaveGroup("确定退出此群吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        QuiteImGroup();
+                    }
+                });
                 break;
             case com.torretia.app.R.id.group_code:
                 Intent intent = new Intent(AddToGroupChatActivity.this, QRcodeActivity.class);
@@ -293,12 +269,8 @@
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater1.inflate(com.torretia.app.R.layout.create_user_dialog, null);
                     et_name = view.findViewById(com.torretia.app.R.id.et_name);
-                    new AlertDialog.Builder(AddToGroupChatActivity.this).setTitle("提示")//设置对话框标题
-
-                            .setMessage("修改群名称")//设置显示的内容
-
-                            .setView(view)
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加确定按钮
+                    showConfirmDialog("修改群名称", view,
+                            new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
@@ -309,7 +281,7 @@
                                     editGroupName(name);
                                 }
 
-                            }).setNegativeButton("取消", null).create().show();
+                            });
                 } else {
                     Toast.makeText(this, "你不是群主,无法修改群名称", Toast.LENGTH_SHORT).show();
                 }
@@ -318,6 +290,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the yes/cancel dialog shared by renaming, quitting and dismissing. The view holds any
+     * extra input and may be null for a plain question; cancelling runs nothing.
+     */
+    private void showConfirmDialog(String message, View view, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle("提示")//设置对话框标题
+                .setMessage(message)//设置显示的内容
+                .setView(view)
+                .setPositiveButton("是", onConfirm)//添加确定按钮
+                .setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -394,6 +378,18 @@
 
 
     /**
+     * Asks for confirmation before quitting or dismissing. Before any members have loaded, rosList
+     * is null and the toast shows in place of the confirm dialog.
+     */
+    private void confirmLeaveGroup(String message, DialogInterface.OnClickListener onConfirm) {
+        if (rosList != null && rosList.size() > 0) {
+            showConfirmDialog(message, null, onConfirm);
+        } else {
+            Toast.makeText(this, "此群已解散", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the server to remove the signed-in user, sending their id and nickname. On success it
      * posts "finish" and closes the screen. A server refusal shows a toast, while a network
      * failure only hides the dialog and writes a log.
